When the native dialog activity finishes before any button answers, for example after a back press or a finish() call from elsewhere, the JavaScript caller is never told. Its callback stays in the shared callback manager without a result. The caller waits forever, and the stale entry stays in memory. When the activity really goes away, every dialog it showed that has not produced a result should end its callback with an error saying the dialog was closed without a selection. Dialogs that were already answered, and activities that are only being recreated, must not be affected.

Today the activity answers a caller in only two ways. `onSuccess` sends the pressed button's value through `cbContext.success(btnValue)`, and `onError` sends "Error while displaying native dialog" through `cbContext.error`. Both depend on the fragment calling back into the activity. `onDestroy` only calls `super.onDestroy()`. If the activity is destroyed while a dialog is still open and no button has been pressed, the matching `CallbackContext` stays in `CordovaCallbackManager`, keyed by `mActivityId` and the dialog id, and nothing ever sends it a result. On the JavaScript side that call hangs. The fragment probably removes its own entry once it has answered, but nothing covers the path where no answer comes.

A concrete case: `ShellServices` registers a callback under key 0, and `put` gives it callback id 0 because the map is empty. `displayDialog` asks `generateDialogId(0)`, gets 0, and shows the fragment with tag notification_dialog_0. Suppose the activity is then finished without a button press. With the present code, callback 0 under key 0 is never answered and stays in the map. With the new code, the activity has recorded id 0 as shown. In `onDestroy`, `isFinishing()` is true, so it looks up `get(0, 0)`, sees the context is not finished, calls `error("Dialog closed without a selection")`, and removes the entry.

The answer has to go only to callbacks that belong to this activity's dialogs. One option is to fail every unfinished context in the manager's map for `mActivityId`. I reject that because the activity key comes from the static `ShellDialogActivity.id` counter, which moves with every activity stop and destroy in the app. A callback registered for a newer activity could share the key, and failing the whole map would hit it. So the activity keeps its own set of the dialog ids it has actually shown. `displayDialog` adds `dialogId` right after `show`. At teardown only those ids are visited. This is narrower, and it needs no new method on `CordovaCallbackManager`, whose public surface stays the same.

A callback that already has a result must not get a second one. `CallbackContext.isFinished()` tells me whether success or error has already been sent. A dialog answered through `onSuccess` or `onError` is skipped even if the fragment never removed its entry. After that check I call `remove(mActivityId, dialogId)` so the manager drops the entry either way. If the fragment already removed it, `get` returns null and `remove` does nothing on a missing key, so this is harmless.

Teardown only happens when `isFinishing()` is true. On a configuration change the activity is destroyed and recreated, and its fragments are restored by the fragment manager. Those dialogs are still alive and can still be answered, so failing them there would be wrong. The check sits before `super.onDestroy()`. That also keeps the work ahead of the framework's lifecycle dispatch, in case `getInstance` ever has to build a fresh manager at that moment.

Recreation brings a second problem. The set lives in the activity instance, so a recreated instance would start empty and forget the dialogs restored from before. When that instance finally finishes, their callbacks would be missed. So I persist the set in `onSaveInstanceState` as an integer array list under a private bundle key, and read it back in `onCreate` before `displayDialog` runs. On recreation, `onCreate` also re-runs `displayDialog` with the original intent's extras, as it already does today. That may add another id to the set. Whatever that id is, it belongs to this activity and the same key, so tracking it is correct. A `HashSet` keeps duplicate ids from being answered twice.

This needs `ArrayList`, `HashSet` and `Set` from `java.util`. `Bundle.putIntegerArrayList` and `getIntegerArrayList` take an `ArrayList<Integer>`, which is why I copy the set into one when saving. Overriding `onSaveInstanceState` as protected matches the framework's declaration. I call super first so the fragment state is still saved as before.

If nothing was shown, for example when the intent had no dialog JSON or the JSON was malformed and the `JSONException` was swallowed, the set is empty and teardown returns at once. It does not touch the manager. That also avoids building a new singleton during destroy after `clear()` has reset it, which would register lifecycle callbacks and skew the static counter. If `mActivityId` is `NO_ACTIVITY_ID` because the extra was missing, lookups return null and nothing is sent.

One limitation stays, and `onSuccess` and `onError` already share it. Callbacks are addressed by the counter-derived key plus an id, so a collision with a newer activity's callback under the same key and id cannot be ruled out entirely. Tracking only the ids this instance showed makes that much less likely than sweeping the whole key. The error text is new and separate from the display-failure message, so callers can tell "closed" apart from "could not show". All existing results, messages and orders stay as they are.

The callers' lines keep compiling and behave as before. `put`, `get`, `remove` in both forms, `clear` and `getInstance` are unchanged. The fragment's calls to `remove(mActivityId, mDialogId)` and `remove(mActivityId)` still work. Earlier removal by the fragment just makes my lookup return null. `ShellServices` still reads `ShellDialogActivity.id` and `KEY_ACTIVITY_ID` unchanged.

A test should pin down five behaviours. First, finishing the activity with an unanswered dialog delivers exactly one error with the new message and empties the entry. Second, finishing after `onSuccess` delivers nothing more. Third, a recreation followed by finishing still fails the dialog shown before the recreation. Fourth, a recreation alone sends nothing. Fifth, a callback put under the same key but never shown by this activity is left untouched.

No other comments in the touched regions become false. The existing `displayDialog` comment about the tag format still holds, and the new field and method carry short comments explaining why the ids are tracked and when they are failed.

@@ -10,9 +10,12 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONException;
@@ -27,10 +30,16 @@
     private static final String TAG_DIALOG = "notification_dialog_";
     private static final String TAG = ShellDialogActivity.class.getCanonicalName();
     public static final String KEY_ACTIVITY_ID = "activity_id";
+    private static final String KEY_SHOWN_DIALOG_IDS = "shown_dialog_ids";
+    private static final String ERROR_DIALOG_CLOSED = "Dialog closed without a selection";
     private static final int NO_ACTIVITY_ID = -1;
     public static int id = 0;
 
     private int mActivityId;
+
+    // Ids of the dialogs this activity has shown, so their callbacks can be ended if the
+    // activity finishes before they are answered.
+    private final Set<Integer> mShownDialogIds = new HashSet<>();
 
     private boolean doLog;
 
@@ -61,12 +70,22 @@
 
             // The fragment tag is the prefix plus the dialog id, e.g. notification_dialog_2.
             dialogFragment.show(getSupportFragmentManager(), TAG_DIALOG + dialogId);
+            mShownDialogIds.add(dialogId);
         }
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Dialogs shown before a recreation are restored by the fragment manager, so their
+            // callbacks still belong to this activity.
+            ArrayList<Integer> shownIds = savedInstanceState.getIntegerArrayList(KEY_SHOWN_DIALOG_IDS);
+            if (shownIds != null) {
+                mShownDialogIds.addAll(shownIds);
+            }
+        }
 
         doLog = (this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
@@ -86,8 +105,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SHOWN_DIALOG_IDS, new ArrayList<>(mShownDialogIds));
+    }
+
+    @Override
     public void onDestroy() {
+        if (isFinishing()) {
+            // The activity is going away for good, so its dialogs can no longer be answered.
+            // A recreation is not finishing and keeps its callbacks open.
+            failPendingCallbacks();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Ends with an error every callback of a dialog shown by this activity that has not
+     * received a result yet, and drops those callbacks from the manager. Callbacks already
+     * answered through onSuccess or onError are not answered again.
+     */
+    private void failPendingCallbacks() {
+        if (mShownDialogIds.isEmpty()) {
+            return;
+        }
+
+        CordovaCallbackManager cbManager = CordovaCallbackManager.getInstance(this);
+
+        for (int dialogId : mShownDialogIds) {
+            CallbackContext cbContext = cbManager.get(mActivityId, dialogId);
+
+            if (cbContext != null && !cbContext.isFinished()) {
+                cbContext.error(ERROR_DIALOG_CLOSED);
+            }
+            cbManager.remove(mActivityId, dialogId);
+        }
+        mShownDialogIds.clear();
     }
 
     /**
